Callers of the synchronous ad lookups cannot tell "setup is still running" from "setup failed". Both give them null, and nothing tells them when asking again would work. Queued requests at least learn that setup failed through their callbacks, but a synchronous caller has nothing to wait on.

Let a caller start ad setup ahead of time and be told once, with success or failure, when it has ended. If setup has already succeeded, the answer should come straight away. Existing lookups, queued requests and their results must behave as they do today.

The weak spot shows most clearly in getLocalAdSync. It calls initializeAdSdk and then tests mAdPrepared. If that is false it logs "ADSdk初始化失败" and returns null. On a first call the setup has only just been started, so the message and the null describe a failure that has not happened. The caller cannot distinguish this from a setup that really broke, and has no hook for finding out when the answer changes.

The end of setup is already a well-defined moment: onNext and onError of the setup observer. What happens there serves only the backlog, since dispatchRequestError fails the queued requests and clearDisposable drops the subscription. A caller who never queued anything gets no signal. The startup ad view is a real case: it calls getLocalAdSync with a url and falls back to that same url when the result is empty, so an early call silently skips the local copy.

I want a public method, prepare, that starts setup if needed and takes a listener with a single boolean outcome. I considered queueing the synchronous lookups like other requests, but they return their value directly and have nowhere to deliver a late result. Blocking until setup ends is worse, because a lookup on the main thread would wait for an observer that itself reports on the main thread. Telling the caller when to ask again leaves the return contract alone. A separate listener list also keeps these waiters out of AdRequests, whose replay, as far as I know, moves on only when a request completes.

Take a first call to getLocalAdSync("a") on a fresh instance. Today it returns null and the story ends there. Afterwards it still returns null, but a caller that uses prepare first has its listener held while mPreparing is true. When setup succeeds, onPrepared(true) arrives and getLocalAdSync("a") gets past the mAdPrepared check to the SDK lookup. If setup throws, onError delivers onPrepared(false). If prepare is called after a successful setup, nothing is pending and onPrepared(true) is called immediately on the calling thread.

The race to avoid is a listener added just as setup ends. In onError, mPreparing becomes false before the listeners are notified, and onNext has to keep that same order. prepare reads mPreparing and adds the listener under the lock that notifyPrepared takes to drain the list. Either the add comes first and the drain finds the listener, or the drain comes first and prepare then sees the cleared flag and answers directly. That is also why I test mPreparing and not mAdPrepared: the latter is probably set on the worker thread a little before the main thread hears about it, and waiting for the observer gives one consistent delivery point.

Order inside the observer matters too. A natural reaction to onPrepared(false) is to call prepare again, which starts a new setup and stores a new subscription. If listeners ran before clearDisposable, that call would dispose the fresh subscription and the retry would never report. So notification goes last in both onNext and onError. notifyPrepared also copies and clears the list before calling anyone, so a listener that registers again joins the next round and does not disturb the loop, and no lock is held while foreign code runs.

A null listener is accepted and simply starts setup, which suits a caller that only wants to warm things up early. The sync lookup keeps its null and its log text, because current callers depend on the null; there I only add a comment pointing to prepare. The new method lives on the class itself and not on IAd, so any other implementer of that interface is unaffected.

A test should pin down a few things: a listener registered during setup is called exactly once with true on success and with false on both a false init result and a thrown exception; one registered after success is called before prepare returns; and calling prepare from inside onPrepared(false) leads to a second outcome. It should also confirm that getLocalAdSync still returns null while setup is running.

@@ -48,6 +48,11 @@
      * itself when requests are added or taken in checkAdRequests.
      */
     private final List<AdRequest> AdRequests = new ArrayList<>();
+    /**
+     * Listeners waiting for the running setup to end. It is locked on itself and emptied each time
+     * notifyPrepared runs.
+     */
+    private final List<OnPreparedListener> mPreparedListeners = new ArrayList<>();
     /**
      * Holds the setup subscription so it can be disposed once a result or error arrives.
      */
@@ -138,6 +143,9 @@
                     dispatchRequestError("ADSdk初始化失败");
                 }
                 clearDisposable();
+                // Runs after clearDisposable, so a listener that starts setup again does not get
+                // its new subscription disposed.
+                notifyPrepared(mAdPrepared);
             }
 
             @Override
@@ -146,6 +154,7 @@
                 Log.e("AdRemoteImpl", "ADSdk初始化失败");
                 dispatchRequestError("ADSdk初始化失败");
                 clearDisposable();
+                notifyPrepared(false);
             }
 
             @Override
@@ -778,6 +787,7 @@
     @Override
     public String getLocalAdSync(String gid) {
         initializeAdSdk();
+        // Also true while setup is still running. prepare tells a caller when to ask again.
         if (!mAdPrepared) {
             LogUtils.e("ADSdk初始化失败");
             return null;
@@ -785,6 +795,45 @@
         StringBuffer sb = new StringBuffer();
         AdSDK.getInstance().getLocalAd(gid, sb);
         return sb.toString();
+    }
+
+    /**
+     * Starts setup if needed and reports its outcome once. While setup runs the listener is kept
+     * and later called on the main thread. Otherwise it is called at once on the calling thread.
+     * A null listener only starts setup.
+     */
+    public void prepare(OnPreparedListener listener) {
+        initializeAdSdk();
+        if (listener == null) {
+            return;
+        }
+        synchronized (mPreparedListeners) {
+            // mPreparing is cleared before notifyPrepared takes this lock, so a listener added
+            // here is always found.
+            if (mPreparing) {
+                mPreparedListeners.add(listener);
+                return;
+            }
+        }
+        listener.onPrepared(mAdPrepared);
+    }
+
+    /**
+     * Empties the list before calling anyone, so a listener may call prepare again.
+     */
+    private void notifyPrepared(boolean success) {
+        List<OnPreparedListener> listeners;
+        synchronized (mPreparedListeners) {
+            listeners = new ArrayList<>(mPreparedListeners);
+            mPreparedListeners.clear();
+        }
+        for (OnPreparedListener listener : listeners) {
+            listener.onPrepared(success);
+        }
+    }
+
+    public interface OnPreparedListener {
+        void onPrepared(boolean success);
     }
 
     /**
